The download error dialog logs only the picture, with nothing about the error text shown or whether the user chose to retry or declined. Make the debug log tell that story, including whether the dialog was restored, so a failed download can be followed from the log.

The only diagnostic here is one `Logger.debug` call in `onCreateView`, and it writes the bare `picture.toString()`. The text read from `MESSAGE_KEY` goes to `messageTextView` and nowhere else, so the log does not say which failure the user saw. `onClick` logs nothing. An accept is visible only through whatever the subscribers of `DownloadTaskRetryEvent` do, and a decline leaves no trace at all.

I keep the existing call in its place and give it context: the message, the picture, and whether `savedInstanceState` is non-null. The last value matters because a dialog recreated after a configuration change runs `onCreateView` again, and today that looks like a second failed download. In `onClick` each branch gets its own line. I write the retry line before `EventBus.post`, because subscribers may run synchronously and their output would otherwise come first. I stay with `Logger.debug`, the level already used here. The tag moves into a constant with the same value, so existing log filters still match.

For the message "Timeout" and a picture that prints as `P1`, the present log holds just `P1`, whatever the user does next. With the change, a first showing gives "Showing download error, restored: false, message: Timeout, picture: P1". Accept then adds "Retry requested, picture: P1", and decline adds "Dismissed without retry, picture: P1".

To name the picture in both branches, `onClick` has to read it before the `if`, so a decline now calls `requireArguments()` too. That adds no new failure in practice, since `onCreateView` already unwraps the same arguments before the buttons get their click listeners. The `!!` stays in the accept branch only, and a null message is simply logged as "null". Cancelling with the back key probably bypasses `onClick`, so it still leaves no choice line. A test should pin down that accept posts exactly one event, that decline posts none, and that both still dismiss.

@@ -39,10 +39,16 @@
         val messageTextView = rootView.findViewById<TextView>(R.id.dialog_download_task_error_message)
         // The arguments must be set, as createDialog does. A missing bundle, or a missing picture
         // below, throws a NullPointerException.
-        messageTextView.text = args!!.getString(MESSAGE_KEY)
+        val message = args!!.getString(MESSAGE_KEY)
+        messageTextView.text = message
 
         val picture = args.getParcelable<GalleryPicture>(PICTURE_KEY)
-        Logger.debug("DownloadTaskErrorDialogFragment", picture.toString())
+        // A restored dialog is a recreated view, not another failed download.
+        Logger.debug(
+            LOG_TAG,
+            "Showing download error, restored: ${savedInstanceState != null}, " +
+                "message: $message, picture: $picture"
+        )
         val previewUri = picture!!.previewUri
         val imageView = rootView.findViewById<ImageView>(R.id.dialog_download_task_error_pic)
         ImageService.displayImageWithGlide(previewUri, imageView, false)
@@ -54,18 +60,21 @@
     }
 
     override fun onClick(view: View) {
-        // The decline button, and any other view wired here, goes straight to dismiss without
-        // posting.
+        // The picture is read again from the arguments instead of being kept from
+        // onCreateView.
+        val picture = requireArguments().getParcelable<GalleryPicture>(PICTURE_KEY)
         if (view.id == R.id.dialog_download_task_accept) {
-            // The picture is read again from the arguments instead of being kept from
-            // onCreateView.
-            val picture = requireArguments().getParcelable<GalleryPicture>(PICTURE_KEY)
+            Logger.debug(LOG_TAG, "Retry requested, picture: $picture")
             EventBus.post(DownloadTaskRetryEvent(requireActivity(), picture!!))
+        } else {
+            // The decline button, and any other view wired here, dismisses without posting.
+            Logger.debug(LOG_TAG, "Dismissed without retry, picture: $picture")
         }
         dismiss()
     }
 
     companion object {
+        private const val LOG_TAG = "DownloadTaskErrorDialogFragment"
         private const val MESSAGE_KEY = "message"
         private const val PICTURE_KEY = "picture"
 
